Once an H5 page sets its title through the bridge, that title sticks for the rest of the WebView's life. If the user follows a link to a page that only has a normal document title, the title bar keeps showing the previous page's text. If the second page sets its own title, going back shows the second page's title on the first page. Title state should belong to the page that set it. A newly loaded page should start clean, and a page revisited through history should get back the title it set before.

Today the presenter keeps one set of title fields for the whole WebView. The bridge's setPageTitle sets pageReady and titleOverridden to true, stores the text in pendingTitle and pushes it to the callback. onProgressChanged shows the document title only while titleOverridden is false and pageReady is true. The field comment says plainly that titleOverridden is never reset, and pendingTitle is never cleared either. So the first setPageTitle call effectively turns off document titles for every later page in the same view.

The cause is that nothing in the presenter knows when one page ends and the next begins. The WebPageClient subclass already overrides onPageStarted, but it only forwards the event to the progress presenter. The page listener's onLoadStart filters for http and https and switches the hint back to content. Neither touches title state. The fix belongs where a new main-frame load starts, and onPageStarted in our own client is the place that reliably runs for it.

Take a list page that calls setPageTitle with "Rewards" and then links to a detail page whose document title is "Detail". Under the present lines, titleOverridden is still true when the detail page starts, so onProgressChanged never shows "Detail" and the bar keeps reading "Rewards". If the detail page instead calls setPageTitle with "Item 7", pressing back shows the list page under "Item 7", because nothing restores the earlier value.

Resetting titleOverridden and pendingTitle at each page start fixes the first case, but not the second. Going back to the list would then fall back to the list's document title, which may differ from the "Rewards" text the page chose deliberately. History navigation fires onPageStarted with the earlier URL, so I can remember titles per URL and put them back when that URL loads again. That is what turns this from a reset into per-page title state.

The store is a LinkedHashMap in access order, bounded by a class constant MAX_REMEMBERED_TITLES of 32 through removeEldestEntry, so a long browsing session cannot grow it without limit and the pages visited most recently are the ones kept. Script calls probably reach the host adapter off the UI thread, while onPageStarted runs on it. So I wrap the map with Collections.synchronizedMap and make the current page key volatile. The existing fields are already touched from both sides, so this adds no new hazard. It needs imports for Collections, LinkedHashMap and Map.

The key is the URL with any fragment cut off. In-page fragment jumps generally do not start a new page load, and "…/list#top" and "…/list" are the same document to the user. Without the cut, a title set while the page loaded with a fragment would not come back when it loads without one. The query string stays part of the key, because different queries often mean different content, such as detail pages told apart by an id.

Page starts are filtered to http and https with the same URLUtil checks that onLoadStart and onLoadFinish already use. Other schemes such as about:blank or custom schemes probably never reach onPageStarted as real pages, or are intercepted first, and they should not wipe the title of the page the user is looking at.

On a page start the presenter records the key as the current page. If a title is remembered for it, pendingTitle and titleOverridden are set again and setTitle pushes the text at once, just as setPageTitle does. Otherwise titleOverridden goes back to false and pendingTitle to null, so the next onProgressChanged with a non-blank document title can take over. I leave pageReady alone in both branches. It tracks whether the page has asked for the title bar, and that is a separate concern this task does not touch. I also do not push an empty title on a fresh page, because that would blank the bar for a moment before the document title arrives, and a host may not expect a null title.

setPageTitle keeps everything it does today and also stores the title under the current key. Two cases are skipped: a call made before any http or https page has started, which has no key yet, and a null title, since get could not tell it apart from nothing remembered. An empty string is stored as given. That matches today's behaviour, where an empty setPageTitle also pins the bar and blocks document titles.

Reloads need no special case. onReload for types 3 and 4 calls refresh on the view when the network is available, and the page starts again with the same URL, so its remembered title is restored and titleOverridden ends up true, exactly as today. Redirects run onPageStarted more than once. The last URL becomes the current key, which is the page whose script will call setPageTitle, so the title lands where the history entry points.

The remembered titles are tied to one WebView's history. bindWebView therefore clears them, together with the current key and the two title fields, before it installs the clients. On the first bind those fields are already at their initial values, so nothing changes for existing callers. onDestroy clears them next to the existing release calls. The cached clients stay cached, as the comment there says, so its wording stays true.

Several comments become false and need mending. The class header gains a sentence about per-page titles. The titleOverridden comment no longer says it is never reset. The pendingTitle comment says it belongs to the current page. The remark in setTitleVisible about pendingTitle being null now refers to the current page. The onProgressChanged comment still holds as written, because "the page has not set its own title" is now true per page.

Under the new lines the first example gives: the list sets "Rewards", stored under the list's key. The detail page starts, and since nothing is remembered for it, titleOverridden becomes false. pageReady is still true from the earlier setPageTitle, so "Detail" from onProgressChanged reaches the bar. Back on the list, onPageStarted finds "Rewards", pushes it and pins it again. In the second example the detail page's "Item 7" is stored under its own key, and going back shows "Rewards" rather than "Item 7".

A test should pin down several things. A document title is shown on a new page after an earlier page set its own. A page's own title comes back on history navigation and beats that page's document title. Two URLs that differ only in their fragment share a title, while two that differ in their query do not. A setPageTitle before the first http or https load is shown but not remembered. A non-http start leaves the current title state alone. Once 33 distinct pages have set titles, the least recently visited one is forgotten.

@@ -5,6 +5,8 @@
  * updates this presenter's title state and forwards UI requests through its own JsCallback methods
  * to the callback from setCallback. With no callback those calls are dropped and getters return
  * null. The clients drive a ProgressPresenter and switch between content and error hints.
+ * Title state is kept per page: a title set by script is remembered for the page's URL and shown
+ * again when that page loads later, while other pages start without one.
  * onDestroy releases the JsApi and the progress presenter.
  */
 package com.peltebex.luckycat.business.web.common.presenter;
@@ -32,14 +34,24 @@
 import com.peltebex.luckycat.common.widget.web.WebPageClient;
 import com.peltebex.luckycat.common.widget.web.WebViewHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsApiPresenter extends ViewGroupPresenter<JsApiDWebView> implements JsCallback {
+    /**
+     * Upper bound on remembered page titles. The least recently shown page is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TITLES = 32;
+
     private WebPageClient webViewClient;
     private WebChromeClient chromeClient;
     private ProgressPresenter progressPresenter;
     private JsCallback callback;
     /**
-     * Becomes true once the page sets a title through setPageTitle. After that, the document title
-     * from onProgressChanged no longer replaces it. It is never reset.
+     * Becomes true once the current page sets a title through setPageTitle, or when a page that set
+     * one earlier is shown again. While true, the document title from onProgressChanged no longer
+     * replaces it. It is cleared when an http or https page without a remembered title starts.
      */
     private boolean titleOverridden = false;
     /**
@@ -48,9 +60,26 @@
     private boolean pageReady;
     private DWebViewJsApi jsApi;
     /**
-     * Last title the page supplied. It is reapplied whenever the page makes the title bar visible.
+     * Last title the current page supplied. It is reapplied whenever the page makes the title bar
+     * visible, and cleared when another page without a remembered title starts loading.
      */
     private String pendingTitle;
+    /**
+     * Titles set through setPageTitle, keyed by page URL without its fragment, so that returning to
+     * a page through the history shows its own title again. Kept in access order and bounded by
+     * MAX_REMEMBERED_TITLES.
+     */
+    private final Map<String, String> pageTitles = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TITLES;
+                }
+            });
+    /**
+     * Key of the http or https page that started loading last, or null before the first one.
+     */
+    private volatile String currentPageKey;
 
     public void setCallback(JsCallback callback) {
         this.callback = callback;
@@ -61,6 +90,9 @@
      * progress presenter, so the presenter exists before the first page event.
      */
     public void bindWebView(DWebView webView) {
+        // A newly bound view starts with an empty history, so titles remembered for an earlier
+        // view no longer apply.
+        forgetPageTitles();
         DWebView.setWebContentsDebuggingEnabled(false);
         WebViewHelper.configure(webView);
         webView.setWebChromeClient(createChromeClient());
@@ -88,7 +120,8 @@
             public void setTitleVisible(boolean isVisible) {
                 if (!AppUtils.isEmpty(getView())) {
                     // Hiding the title bar also blocks document titles. Showing it reapplies
-                    // pendingTitle, which is still null if the page never set one.
+                    // pendingTitle, which is null if the current page never set one and none is
+                    // remembered for it.
                     pageReady = isVisible;
                     setTitleBarVisible(isVisible);
                     if (pageReady) {
@@ -100,10 +133,12 @@
             @Override
             public void setPageTitle(String title) {
                 if (!AppUtils.isEmpty(getView())) {
-                    // Marks the page ready and pins this title against later document titles.
+                    // Marks the page ready and pins this title against later document titles of
+                    // the same page. The title is also remembered for when the page loads again.
                     pageReady = true;
                     titleOverridden = true;
                     pendingTitle = title;
+                    rememberPageTitle(title);
                     setTitle(pendingTitle);
                 }
             }
@@ -223,6 +258,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new http or https page gets a fresh title state, or the title it set on an
+                // earlier visit. Other schemes leave the current title state as it is.
+                if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+                    onPageNavigated(url);
+                }
                 if (!AppUtils.isEmpty(progressPresenter)) {
                     progressPresenter.onPageStarted(view, url, favicon);
                 }
@@ -293,6 +333,56 @@
         return progressPresenter;
     }
 
+    /**
+     * Switches the title state to the page that starts loading. A title remembered for that page is
+     * pinned and shown at once; otherwise the document title may take over again. pageReady is left
+     * as it is.
+     */
+    private void onPageNavigated(String url) {
+        String key = pageKey(url);
+        currentPageKey = key;
+        String remembered = pageTitles.get(key);
+        if (remembered != null) {
+            titleOverridden = true;
+            pendingTitle = remembered;
+            setTitle(remembered);
+        } else {
+            titleOverridden = false;
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Stores a title set by script for the current page. Titles set before the first http or https
+     * page starts have no page to belong to and are only shown, not remembered.
+     */
+    private void rememberPageTitle(String title) {
+        String key = currentPageKey;
+        if (AppUtils.isEmpty(key) || title == null) {
+            return;
+        }
+        pageTitles.put(key, title);
+    }
+
+    /**
+     * Drops every remembered title and the per-page title state.
+     */
+    private void forgetPageTitles() {
+        pageTitles.clear();
+        currentPageKey = null;
+        titleOverridden = false;
+        pendingTitle = null;
+    }
+
+    /**
+     * The fragment does not name a different page, so it is left out of the key. The query string
+     * is kept.
+     */
+    private static String pageKey(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
     @Override
     public Object getLoadHintTarget() {
         // Error and content hints cover the view's container.
@@ -315,6 +405,7 @@
         if (!AppUtils.isEmpty(progressPresenter)) {
             progressPresenter.release();
         }
+        forgetPageTitles();
     }
 
     @Override
